A spam report on a task carries only the task id and number, the reporting user and an optional client id. There is no way to say why the task is being reported, so whoever reviews the report sees only a bare flag. Reports should be able to carry an optional free-text comment from the user. A missing or blank comment must not reach the server, so that reports without one produce exactly the JSON they produce today. Existing code that builds a report without a comment should keep compiling and behave as before.

Today the request holds three required longs, `taskId`, `taskNumber` and `userId`, plus one optional boxed `Long clientId`. Gson serializes them under their `@SerializedName` keys. The optional part rests on a single mechanism: a null `clientId` is simply left out of the body, because Gson skips null fields by default. Nothing in the object can carry text, so a user who marks a task as spam cannot explain the choice. The reviewer gets a flag and nothing else.

I want to add a second optional field, `comment`, a `String` that follows the same pattern as `clientId`. It is nullable, annotated with `@Expose` and `@SerializedName("comment")`, and omitted from the JSON when null. Following the existing pattern matters because it keeps the wire format untouched for every report without a comment. The server keeps seeing exactly the keys it sees today unless a user actually writes something. The key name "comment" is what I expect the endpoint to accept, but that still has to be checked against the server contract before anything relies on it.

Compatibility decides the constructor layout. The coroutine that builds the request calls `TaskSpamRequest(` from Kotlin, and because this is a Java class with no defaults, it probably passes all four current arguments. So the four-argument constructor must stay with the same meaning. It becomes a thin delegate to a new five-argument constructor, passing a null comment. The masked constructor with `int mask` and `DefaultConstructorMarker` also stays exactly as it is in signature and effect. Bit 8 still nulls `clientId`, and it now implicitly sends no comment. Next to it I add a seven-argument masked variant where bit 16 marks the fifth parameter, consistent with bit 8 marking the fourth. The arities differ, so no existing call becomes ambiguous.

I considered making the comment a plain pass-through, but a text field from a UI is usually empty or whitespace when the user skips it. If "" or "   " were sent as-is, the server would get a meaningless `"comment":""` and the "leave it out when absent" promise would break. So the five-argument constructor normalizes the value: null stays null, and anything else is trimmed. An empty result becomes null. Doing this once at construction, rather than at each call site, means `equals`, `hashCode`, `toString` and the JSON all see the same canonical value. I keep the text itself otherwise untouched; no length cap or character filtering, since the server is the right place for limits.

`equals` gains one more check, using `Intrinsics.areEqual` on the comments, just as for `clientId`, so null compares like any other value. Two requests that differ only in comment are no longer equal. A request built with "  " and one built with null are equal, because both store null.

For `hashCode` I want requests without a comment to keep their current hash. Hash values are not a contract, but there is no reason to disturb them. The existing expression ends by adding the `clientId` hash. I keep that result as it is and, only when `comment` is non-null, multiply by 31 and add the comment's hash. This stays consistent with `equals`: equal objects have equal comments, so they either both skip the extra step or both apply it with the same value. `toString` gets `, comment=` plus the value before the closing parenthesis. That is the one visible difference for existing callers: the printed form now always ends with `comment=null` or the text.

Take an example. Today `TaskSpamRequest(5, 120, 7, null)` serializes to `{"taskId":5,"taskNumber":120,"userId":7}` and prints as `TaskSpamRequest(taskId=5, taskNumber=120, userId=7, clientId=null)`. Afterwards the JSON is identical and the hash is identical. The printed form becomes `TaskSpamRequest(taskId=5, taskNumber=120, userId=7, clientId=null, comment=null)`. With the new constructor, `TaskSpamRequest(5, 120, 7, 3L, "  duplicate ad  ")` stores "duplicate ad". It serializes with an extra `"comment":"duplicate ad"` after `"clientId":3` and is not equal to the same request without a comment. Passing mask 16 to the seven-argument constructor with that same text yields a null comment, and a body without the key.

The header comment at the top of the class describes the class as having exactly one optional value. The header must now say that both `clientId` and `comment` can be absent, and when each becomes null. The new field gets its own short doc explaining the trimming and omission. The comment inside the old masked constructor should note that it never sends a comment.

Tests should pin down the following. The four-argument constructor produces a null comment and the same JSON as now. Null, empty and whitespace-only comments all end up null and absent from the JSON. Surrounding whitespace is trimmed. Bit 16 nulls the comment whatever is passed, and bit 8 still nulls the client id in both masked variants. `equals` distinguishes comments. `hashCode` is unchanged for comment-free requests and agrees with `equals` when comments are present.

@@ -1,8 +1,9 @@
 /*
- * Bundles a task's id and number, a user id and an optional client id into a JSON body for Gson
- * under the keys in @SerializedName. Only clientId can be absent: it is a boxed Long, the masked
- * constructor sets it to null when bit 8 is set, and equals and hashCode treat null as an ordinary
- * value.
+ * Bundles a task's id and number, a user id, an optional client id and an optional comment into a
+ * JSON body for Gson under the keys in @SerializedName. Only clientId and comment can be absent:
+ * clientId is a boxed Long that the masked constructors set to null when bit 8 is set; comment is
+ * null when bit 16 is set, when none is given, or when it is blank. equals and hashCode treat null
+ * as an ordinary value.
  */
 package ru.valridex.intradesk.data.remote.request;
 
@@ -32,18 +33,45 @@
     @SerializedName("clientId")
     private final Long clientId;
 
+    /**
+     * Free text the user gives with the report, trimmed; null when absent or blank, and then left
+     * out of the JSON just like a null clientId.
+     */
+    @Expose
+    @SerializedName("comment")
+    private final String comment;
+
     public TaskSpamRequest(long taskId, long taskNumber, long userId, Long clientId) {
+        this(taskId, taskNumber, userId, clientId, null);
+    }
+
+    public TaskSpamRequest(long taskId, long taskNumber, long userId, Long clientId, String comment) {
         this.taskId = taskId;
         this.taskNumber = taskNumber;
         this.userId = userId;
         this.clientId = clientId;
+        this.comment = normalizeComment(comment);
     }
 
     // Substitutes defaults for the parameters whose bits are set in mask.
     public TaskSpamRequest(long taskId, long taskNumber, long userId, Long clientId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 marks the fourth parameter: mask 8 yields a null clientId whatever was passed,
-        // while mask 0 keeps the given value.
+        // while mask 0 keeps the given value. No comment is sent.
         this(taskId, taskNumber, userId, (mask & 8) != 0 ? null : clientId);
+    }
+
+    // Like the one above, with bit 16 marking the fifth parameter: mask 16 yields a null comment.
+    public TaskSpamRequest(long taskId, long taskNumber, long userId, Long clientId, String comment, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(taskId, taskNumber, userId, (mask & 8) != 0 ? null : clientId, (mask & 16) != 0 ? null : comment);
+    }
+
+    // Trims the comment and turns a blank one into null so it is not sent.
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,7 +92,10 @@
         if (this.userId != taskSpamRequest.userId) {
             return false;
         }
-        return Intrinsics.areEqual(this.clientId, taskSpamRequest.clientId);
+        if (!Intrinsics.areEqual(this.clientId, taskSpamRequest.clientId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.comment, taskSpamRequest.comment);
     }
 
     @Override
@@ -73,11 +104,14 @@
         Long clientId = this.clientId;
         // A null clientId adds 0, so it hashes like a client id whose Long hash is 0, such as 0L;
         // equals still tells the two apart.
-        return hashCode + (clientId == null ? 0 : clientId.hashCode());
+        int result = hashCode + (clientId == null ? 0 : clientId.hashCode());
+        // A null comment leaves the hash of the other four fields as it is; otherwise it is folded in.
+        String comment = this.comment;
+        return comment == null ? result : (result * 31) + comment.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TaskSpamRequest(taskId=" + this.taskId + ", taskNumber=" + this.taskNumber + ", userId=" + this.userId + ", clientId=" + this.clientId + ")";
+        return "TaskSpamRequest(taskId=" + this.taskId + ", taskNumber=" + this.taskNumber + ", userId=" + this.userId + ", clientId=" + this.clientId + ", comment=" + this.comment + ")";
     }
 }
